LPNestedscrollview tells its owner when scrolling has come to rest, but says nothing about when scrolling begins. A screen that wants to hide a floating control during a scroll and bring it back afterwards gets only the second half, and has to guess the first from raw touch events, which miss scrolls made from code. Let an owner register to hear once each time the view starts scrolling from rest, whatever caused the scroll, and let it ask whether a scroll is still under way. The existing idle notification must keep its present timing and occasions.

The view has one signal for the life of a scroll, and it comes at the end. `onScrollChanged` calls super and then cancels the pending `idleRunnable`, so that the 50 ms wait restarts with each change, and the runnable only invokes `scrollIdleListener`. Nothing records that a scroll has begun. The first change after a long rest and the fortieth change of a fling are treated exactly alike, so an owner has no moment at which to react to the beginning.

The public state does not fill the gap. `touching` says whether a finger is on the view, but a finger can rest there without scrolling anything, and a scroll made from code needs no finger. An owner that derives the start from touch events would therefore report some starts that never happen and miss others. The place that knows the truth is `onScrollChanged`, since it runs for a drag, a fling and a `scrollTo` alike.

I add a private flag, `isScrolling`, which the first scroll change sets and `idleRunnable` clears. When `onScrollChanged` finds the flag false, it sets it and invokes the new start listener. The end of a scroll is thus the moment the file already defines as idle, and I need no second timer or second idea of rest that could drift away from the first. Posting and cancelling of `idleRunnable` stay as they are, so the idle listener keeps its timing.

Take a drag that moves the view from 0 to 12 and then to 40, followed by a fling that ends at 300. Today the owner hears nothing at 12, 40 or any later position, and gets the idle call 50 ms after the last change. With the flag, the change from 0 to 12 reports a start, the later changes find `isScrolling` true and stay silent, and the idle call comes when it did before. A later `scrollTo` from 300 back to 0 finds the flag false again and reports a second start, although no finger is involved.

A tap that scrolls nothing is the asymmetric case. The finger lift posts `idleRunnable`, so the idle listener fires 50 ms after the lift today, and it still will. No scroll change happens, so no start is reported. I could suppress that idle call to make the two signals pair up strictly, but existing owners may rely on it, so I leave it alone and describe the asymmetry in the setter's documentation.

Order matters in both callbacks. The flag has to be set before the start listener runs, because a listener that scrolls the view itself re-enters `onScrollChanged`, and with the flag still false it would hear itself start again. In `idleRunnable` the flag has to be cleared before the idle listener runs. An owner that snaps to a position from its idle callback begins a new scroll, and with a late reset that start would be swallowed and the flag would then be cleared in the middle of the scroll.

A finger that drags, pauses for a second and drags on stays within one scroll, because nothing is reposted while a finger is down and the flag therefore remains set. That suits a hidden control, which should not flicker back during the pause. Besides the setter I expose `scrolling` for owners that only need to ask, and `onScrollStart` as the counterpart of `onScrollIdle`. LPVerticalNestedScrollView extends this class, so it has to be checked that it declares no members with these names. The header comment also needs to describe the start report.

Tests should pin down that several scroll changes in a row give exactly one start, and that a change after the idle call gives another. They should also show that a tap without scrolling gives an idle call but no start. Two more cases guard the ordering: a start listener that calls `scrollTo` hears one start only, and an idle listener that does so triggers a new start. `scrolling` should read true inside the start listener and false inside the idle listener.

@@ -1,9 +1,11 @@
 /*
  * NestedScrollView that themes its background and reports touch and scroll moments to optional
  * listeners. dispatchTouchEvent tracks whether a finger is down and whether it has moved.
- * onScrollChanged and finger lift share one delayed idleRunnable, so the idle listener fires once
- * scrolling has stopped for 50 ms with no finger down. Touch reporting and touch handling count
- * only while the first child is taller than the padded viewport.
+ * onScrollChanged reports the first scroll change after rest to the start listener. It shares one
+ * delayed idleRunnable with finger lift, so the idle listener fires once scrolling has stopped for
+ * 50 ms with no finger down. That also ends the scroll, so the next change counts as a new start.
+ * Touch reporting and touch handling count only while the first child is taller than the padded
+ * viewport.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -35,6 +37,11 @@
 
   private var touchScrollListener: (() -> Unit)? = null
 
+  private var scrollStartListener: (() -> Unit)? = null
+
+  /** Set by the first scroll change after rest and cleared when idleRunnable runs. */
+  private var isScrolling = false
+
   private var isTouching = false
   private var hasMoved = false // 是否发生过滑动
 
@@ -45,6 +52,8 @@
    * wait.
    */
   private val idleRunnable: Runnable = Runnable {
+    // Cleared before the call, so a scroll made by the idle listener is reported as a new start.
+    isScrolling = false
     scrollIdleListener?.invoke()
   }
 
@@ -98,6 +107,12 @@
 
   final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
+    // The first change after rest starts a scroll. The flag is set before the call, so a listener
+    // that scrolls the view itself does not hear a second start.
+    if (!isScrolling) {
+      isScrolling = true
+      scrollStartListener?.invoke()
+    }
     // Each scroll change restarts the wait. While a finger is down nothing is reposted, and the
     // lift in dispatchTouchEvent posts the runnable instead.
     removeCallbacks(idleRunnable)
@@ -122,6 +137,24 @@
   fun setScrollIdleListener(scrollIdleListener: () -> Unit) {
     this.scrollIdleListener = scrollIdleListener
   }
+
+  /**
+   * Called once when the view starts to scroll from rest, for a drag as well as for a scroll made
+   * from code, and not again until scrolling has come to rest. A listener set while a scroll is
+   * under way hears the next start. A tap that scrolls nothing reports no start, although the idle
+   * listener still fires after the lift.
+   */
+  fun setScrollStartListener(scrollStartListener: () -> Unit) {
+    this.scrollStartListener = scrollStartListener
+  }
+
+  /** Whether a scroll has started and not yet come to rest; a finger held down keeps it going. */
+  val scrolling: Boolean
+    get() = isScrolling
+
+  /** The listener that hears when a scroll starts from rest. */
+  val onScrollStart: (() -> Unit)?
+    get() = scrollStartListener
 
   /** Whether a finger is on the view; the idle listener waits until it is lifted. */
   val touching: Boolean
